The Tivoli names can only be used one at a time. Code that has to go through every field of the filter entity, every field of the global settings entity, or every permission label must spell out the whole set itself. Nothing tells it when a name is missing or when a new one has appeared. Offer each of these three groups as a whole, in a fixed and documented order, so that callers can loop over them. No caller may be able to alter a group for the others. All existing names and values must stay as they are.

The constants here are single strings, and the only thing that groups them is where they stand and a comment such as "tivoli global entity constants". A person reading the source can see that MANAGEMENT_SERVER_FIELD, AUTHZ_SERVER_FIELD and CONN_DELAY_FIELD belong together, but a program cannot. Any code that wants to copy all the settings fields, or show a label for every permission, has to write its own enumeration.

The weakness of such private enumerations is that they drift. If a permission key is added next to TIVOLI_PERM_EXECUTE, a hand-written sequence elsewhere still compiles and silently leaves it out. The place that declares the names is the natural place to say which of them form a set, because whoever adds a name is already looking at it. The table attribute class that implements this interface probably names permissions individually today; whether it should move to the group still has to be checked, and that is separate work.

I want three groups: the filter entity's fields, the settings entity's fields and the permission label keys. NAME_FIELD belongs in the first two. It is declared with the filter fields, and its value "name" is also what the wizard sets and reads on the settings entity. If I left it out of the settings group, a loop that copies settings would lose the name, which is the one field the wizard demonstrably relies on. I put it first there and follow it with the settings fields in order, and the comment says so.

For the form, a plain String array is the obvious candidate, but a public array in an interface can be overwritten by any class that reaches it, and the change would be seen by everyone. A List wrapped with Collections.unmodifiableList avoids that: a call to set or add throws UnsupportedOperationException. Turning the permissions into an enum would be tidier in isolation, but callers pass these names to getString as strings, so the strings have to stay and an enum would only duplicate them. Finding the names by reflection over a prefix would make the order depend on something Java does not guarantee.

Two examples show the difference. Today there is no expression that yields the second filter field by position; a caller has to know ACCESS_METHOD_FIELD. With the new list, TIVOLI_ENTITY_FIELDS.get(1) gives "accessMethod", and the list has three elements. For permissions, TIVOLI_PERM_KEYS.contains("TIVOLI_PERM_VIEW") gives true, while the same question for "TIVOLI_PASSWORD" gives false, since that key does not name a permission, although TIVOLI_PERM_PASSWORD is in the list.

Existing users should notice nothing. The strings keep their names and values, so TivoliConstants.NAME_FIELD in the wizard still means "name", and classes that implement the interface simply inherit three more fields. I give those fields the TIVOLI_ prefix to make a clash with a member such a class already has unlikely. The lists are not compile-time constants, so they are built when one of them is first used, but every element is a constant string, so none can be null because of declaration order.

The element type is List of String, so callers get strings without casting. The three imports from java.util are all the change needs. The introductory comment should also mention the groups, because it currently describes only individual names and keys.

A test should pin the exact contents and order: three filter fields, seven settings fields beginning with "name" and ending with "connDelay", and eighteen permission keys from TIVOLI_PERM_ATTACH to TIVOLI_PERM_EXECUTE. It should check that modifying a list throws. The most useful case compares the permission list with every String field whose name starts with TIVOLI_PERM_, so that a key added later without joining the group fails at once. That comparison has to filter on the field type, because the list's own name carries the same prefix.

@@ -3,9 +3,14 @@
  * and write store entities, and keys passed to getString for display text. Classes reach them by
  * qualified name, as the wizard does with TivoliConstants.NAME_FIELD, or by implementing the
  * interface, as the GUI filter does to call getString(FILTER_GROUP_AUTHORIZATION) and
- * getString(TIVOLI_PALETTE_NAME) without a prefix.
+ * getString(TIVOLI_PALETTE_NAME) without a prefix. Names that belong together are also gathered
+ * into unmodifiable lists, so that a caller can go through a whole group in a fixed order.
  */
 package com.fenlefen.client.manager.filter.tivoli;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TivoliConstants
 {
@@ -18,6 +23,13 @@
 	public static final String NAME_FIELD = "name";
 	public static final String ACCESS_METHOD_FIELD = "accessMethod";
 	public static final String OBJECT_SPACE_FIELD = "objectSpace";
+	/**
+	 * All field names of the filter entity type, in the order they are declared above.
+	 */
+	public static final List<String> TIVOLI_ENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		NAME_FIELD,
+		ACCESS_METHOD_FIELD,
+		OBJECT_SPACE_FIELD));
 	// tivoli global entity constants
 	public static final String TIVOLI_GLOBAL_ENTITY = "TivoliSettings";
 	/**
@@ -29,6 +41,18 @@
 	public static final String MANAGEMENT_SERVER_FIELD = "managementServer";
 	public static final String AUTHZ_SERVER_FIELD = "authZServer";
 	public static final String CONN_DELAY_FIELD = "connDelay";
+	/**
+	 * All field names of the global settings entity type: the shared name field first, then the
+	 * settings fields in the order they are declared above.
+	 */
+	public static final List<String> TIVOLI_GLOBAL_ENTITY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+		NAME_FIELD,
+		LOAD_ORDER_FIELD,
+		USERNAME_FIELD,
+		PASSWORD_FIELD,
+		MANAGEMENT_SERVER_FIELD,
+		AUTHZ_SERVER_FIELD,
+		CONN_DELAY_FIELD));
 	
 	// strings
 	public static final String TIVOLI_GLOBAL_SETTINGS = "TivoliGlobalSettings";
@@ -71,6 +95,29 @@
 	public static final String TIVOLI_PERM_VIEW = "TIVOLI_PERM_VIEW";
 	public static final String TIVOLI_PERM_PASSWORD = "TIVOLI_PERM_PASSWORD";
 	public static final String TIVOLI_PERM_EXECUTE = "TIVOLI_PERM_EXECUTE";
+	/**
+	 * All permission label keys, in the order they are declared above. A new permission key has to
+	 * be added here as well.
+	 */
+	public static final List<String> TIVOLI_PERM_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TIVOLI_PERM_ATTACH,
+		TIVOLI_PERM_ADD,
+		TIVOLI_PERM_BROWSE,
+		TIVOLI_PERM_BYPASS_POP,
+		TIVOLI_PERM_CONTROL,
+		TIVOLI_PERM_DELETE,
+		TIVOLI_PERM_DELEGATE,
+		TIVOLI_PERM_LIST,
+		TIVOLI_PERM_MODIFY,
+		TIVOLI_PERM_CREATE,
+		TIVOLI_PERM_READ,
+		TIVOLI_PERM_BYPASS,
+		TIVOLI_PERM_ADMIN,
+		TIVOLI_PERM_TRACE,
+		TIVOLI_PERM_TRAVERSE,
+		TIVOLI_PERM_VIEW,
+		TIVOLI_PERM_PASSWORD,
+		TIVOLI_PERM_EXECUTE));
 	public static final String TIVOLI_GLOBAL_TITLE = "TIVOLI_GLOBAL_TITLE";
 	public static final String TIVOLI_USER_NAME = "TIVOLI_USER_NAME";
 	public static final String TIVOLI_PASSWORD = "TIVOLI_PASSWORD";
